Accounts record when the bank card was last changed: the add-bank screen stamps the current time on the logged-in user. But that value cannot be read back. No code can ask when the last change happened or whether another change is allowed yet. A user rebuilt from parsed or saved data also cannot carry the time.

Please make the last change time readable and let the builder set it. Also add a simple way to check whether another change is allowed after a minimum interval chosen by the caller, and how long is left to wait. Screens that limit repeated card changes need this.

Today `UserInfo` holds `timeChangeBankNum`, a long commented in the source as the time of the most recent bank card change. The only way to touch it is `setTimeChangeBankNum`. When the user adds a card, the add-bank fragment takes the current user from `UserContext` and sets `System.currentTimeMillis()` on it. After that the value is stuck. No getter exists, and the builder has no method for it. So a `UserInfo` produced by `UserInfoBuilder`, which is how the parsing utility makes one, always starts with 0 there.

The consequence is that the value is written but never used. Any rule like "one card change per day" has nowhere to live, because no code outside the class can read the stamp. The header comment already admits that many fields have no getter. For this field the gap matters more, because the program clearly means to track the time: it bothers to stamp it.

The first part of the fix is plain. I add `getTimeChangeBankNum`, with a name that mirrors the existing setter, so the pair reads naturally. I also add a `timeChangeBankNum(long)` method to `UserInfoBuilder`, written like its neighbours: it writes into `info` and returns `this`. A parsed or restored user can then carry the time instead of losing it.

The second part is the check itself. I do not want to put a fixed cooldown into the model. No interval appears anywhere in these lines, and guessing one would bake a business rule into a data class. The interval is therefore a parameter, in milliseconds, supplied by the caller. Every method that needs the current time takes it as an argument too, instead of calling `System.currentTimeMillis()` inside. That keeps the methods pure and lets a test pin exact values. The fragment already passes `System.currentTimeMillis()` to the setter, so callers can pass it here in the same way.

I add four small methods. `hasChangedBankCard` is true once the stored time is above 0. I treat 0 as "never recorded" because that is the Java default the builder's own comment promises for unset longs. `getNextBankCardChangeTime(interval)` gives the earliest allowed moment. `getBankCardChangeWaitMillis(interval, now)` gives the remaining wait, or 0. `canChangeBankCard(interval, now)` is true exactly when that wait is 0. Both boolean answers derive from the same arithmetic, so they cannot disagree.

I considered a single boolean method only. But a screen that blocks the action will almost certainly want to say how long to wait, so the wait and the next-allowed time belong with it. I also considered putting the check in the fragment that sets the time. That would leave the data and the rule in different places, and every other screen would have to repeat the arithmetic.

The edge cases need care.

When nothing has been recorded (0), every method answers "allowed": wait 0 and next time 0. A non-positive interval means no restriction, so the answers are the same.

If `now` is earlier than the stored time, for example after the device clock is set back, a naive `now - time` would be negative. The wait would then exceed the interval. I count that as zero elapsed time instead, so the full interval remains and the result is never larger than the interval. Writing it as a comparison instead of `Math.max(0, now - time)` also avoids the subtraction wrapping around for an absurdly negative `now`.

For `getNextBankCardChangeTime`, a huge interval added to the stored time could overflow. I cap the sum at `Long.MAX_VALUE`.

The boundary is inclusive. At exactly `time + interval` the wait is 0 and the change is allowed.

Some worked values. Take a stored time of 1_700_000_000_000 and an interval of 86_400_000.

- At a current time of 1_700_000_030_000, elapsed time is 30_000. The wait is 86_370_000, `canChangeBankCard` is false, and the next allowed time is 1_700_086_400_000.
- At 1_700_086_400_000 the wait is 0 and the change is allowed.
- At 1_699_999_000_000, before the stamp, the wait is the full 86_400_000.

Today none of these can be computed at all. Outside the class the stamp is unreadable, and through the builder it is always 0.

Comments need to follow the change. The header lists what can change after build. That list stays true, because only the builder gains a way to set the time. I extend the header to say that the bank card change time can now be read back and checked against a caller's interval. The Chinese field comment keeps its text. I add a line stating the unit, epoch milliseconds, and that 0 means nothing recorded, since the new methods rely on both. The setter gets a javadoc with the same contract. The `build` comment gains a note that an unset change time reads as "no change recorded".

Nothing existing changes for callers. The add-bank fragment still calls the setter. The upload code and `UserContext` keep using `getAccountId`, `getToken`, `getTokenExpire`, `getCashpassflag`, `getHeadimgThumbnailUrl` and `getMobile`, all untouched. The builder chains in the tests and the parser still compile, because I only add one builder method.

One thing still has to be checked. `UserInfo` is `Serializable` without an explicit `serialVersionUID`, and adding public methods shifts the computed one. `UserContext` seems to persist individual values through preference keys, such as the cash-pass flag and icon URL. If it also stores a whole serialized `UserInfo`, an older snapshot could fail to load after this.

A test should cover these cases:

- A freshly built user reports no change and is allowed to change.
- The builder's value comes back through the getter.
- The setter followed by the getter round-trips.
- The three example times above give the exact waits and booleans shown.
- A non-positive interval always allows the change.
- A very large interval makes `getNextBankCardChangeTime` return `Long.MAX_VALUE` instead of a negative number.

@@ -3,7 +3,8 @@
  * writes straight into one UserInfo instance. After build, only the head image id and thumbnail
  * URL, zmxyAuthUrl, the change-phone and password flags, messageCount and timeChangeBankNum can
  * still change, through setters. Many fields have no getter, so other code cannot read them
- * directly.
+ * directly. The latest bank card change time can be read back and checked against a minimum
+ * interval chosen by the caller, to decide whether another change is allowed yet.
  */
 package com.evsania.hcreditshort.model;
 
@@ -42,6 +43,7 @@
     private long tokenExpire;
     private double totalIncome;
     // 最近一次更换银行卡的时间
+    // Epoch milliseconds; 0 means no change has been recorded.
     private long timeChangeBankNum;
 
     public String getAccountId() {
@@ -140,8 +142,61 @@
         return invitedCount;
     }
 
+    /**
+     * Records when the bank card was last changed, in epoch milliseconds as returned by
+     * System.currentTimeMillis. 0 means no change has been recorded.
+     */
     public void setTimeChangeBankNum(long timeChangeBankNum) {
         this.timeChangeBankNum = timeChangeBankNum;
+    }
+
+    public long getTimeChangeBankNum() {
+        return timeChangeBankNum;
+    }
+
+    /**
+     * True once a bank card change time above 0 has been recorded, through the setter or the
+     * builder.
+     */
+    public boolean hasChangedBankCard() {
+        return timeChangeBankNum > 0;
+    }
+
+    /**
+     * Earliest epoch millisecond at which another bank card change is allowed, given the minimum
+     * interval the caller requires between two changes. Returns 0 when no change is recorded or
+     * intervalMillis is not positive, since a change is then allowed at any time. A sum beyond
+     * Long.MAX_VALUE is capped there.
+     */
+    public long getNextBankCardChangeTime(long intervalMillis) {
+        if (!hasChangedBankCard() || intervalMillis <= 0) {
+            return 0;
+        }
+        if (intervalMillis > Long.MAX_VALUE - timeChangeBankNum) {
+            return Long.MAX_VALUE;
+        }
+        return timeChangeBankNum + intervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait at nowMillis before another bank card change is allowed, or 0
+     * when a change is allowed now. A nowMillis before the recorded change, as after the device
+     * clock has been set back, counts as no time elapsed, so the whole interval remains.
+     */
+    public long getBankCardChangeWaitMillis(long intervalMillis, long nowMillis) {
+        if (!hasChangedBankCard() || intervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis < timeChangeBankNum ? 0 : nowMillis - timeChangeBankNum;
+        return Math.max(0L, intervalMillis - elapsed);
+    }
+
+    /**
+     * Whether another bank card change is allowed at nowMillis under the given minimum interval;
+     * true exactly when getBankCardChangeWaitMillis returns 0.
+     */
+    public boolean canChangeBankCard(long intervalMillis, long nowMillis) {
+        return getBankCardChangeWaitMillis(intervalMillis, nowMillis) == 0;
     }
 
     /**
@@ -293,7 +348,18 @@
         }
 
         /**
+         * Restores the latest bank card change time in epoch milliseconds, for example when a
+         * parsed or saved user is rebuilt. Leaving it unset keeps 0, meaning no change recorded.
+         */
+        public UserInfoBuilder timeChangeBankNum(long timeChangeBankNum) {
+            info.timeChangeBankNum = timeChangeBankNum;
+            return this;
+        }
+
+        /**
          * Fields never set keep Java defaults: null for Strings and 0 for ints, longs and doubles.
+         * An unset bank card change time therefore reads as no change recorded, so a change is
+         * allowed at once.
          */
         public UserInfo build() {
             return info;
